The paging code in the comment list is harder to follow than it should be. The first-load and pull-down cases repeat the same page reset. The no-result handler rewrites its own argument before branching and looks up the empty-state image again. Simplify both without changing behaviour.

getWishList maps the load type to a page number with a switch. Cases 0 and 1 each set pageIndex to 1 in separate blocks, so a reader has to compare them to see that they are the same. showNoInfo is more awkward. When pager is above 1 it decrements pageIndex and then overwrites pager with 0, only so that the following `pager != 1` test sends that case to the toast. The branch that really differs, pager 1, sits in the else arm. It also calls findViewById(R.id.not_found) into a local, even though mNotFound is already bound to that id with @Bind.

For the switch, I let case 0 fall through into case 1 so the reset appears once. I keep the switch rather than rewriting it as if/else, because other pager values must still leave pageIndex alone, and the switch already shows that. For showNoInfo, I handle the special case first. Pager 1 hides the list, shows mNotFound and returns. After that, a pager above 1 steps pageIndex back, and every remaining case shows the same toast. This removes the reassignment of the parameter and the second view lookup. The bound field should be the same view that findViewById returned, since both use R.id.not_found.

The outcomes stay the same for every pager value. Pager 2 after two pull-ups had pageIndex 3. Before, it became 2, pager turned into 0, and the toast showed. Now it becomes 2 and the toast shows. Pager 1 hid the list and showed the image before, and still does. Pager 0, or any negative value, showed only the toast before and still does, with pageIndex untouched. In getWishList, pager 0 and pager 1 both still give pageIndex 1, pager 2 still increments it, and 5 still leaves it unchanged.

The comment in showNoInfo describes the old reassignment, so I rewrite it to match the new order. A Robolectric test could call showNoInfo(1) and check that the list is GONE and the not_found image is VISIBLE. It could also call getWishList(2) followed by showNoInfo(2) and check that pageIndex returns to its earlier value.

@@ -110,8 +110,6 @@
         // it to 1; any other pager value leaves pageIndex unchanged.
         switch (pager) {
             case 0:
-                pageIndex = 1;
-                break;
             case 1:
                 pageIndex = 1;
                 break;
@@ -148,19 +146,17 @@
 
     @Override
     public void showNoInfo(int pager) {
-        // A pager above 1 is treated as 0 before the check, and its page is stepped back. Only
-        // pager 1 hides the list and shows the empty image, while pagers 0 and 2 only show a toast.
+        // Only pager 1 hides the list and shows the empty image. Any other pager shows a toast,
+        // and a pager above 1 also steps its page back.
+        if (pager == 1) {
+            mPullRefreshList.setVisibility(View.GONE);
+            mNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
         if (pager > 1) {
             pageIndex--;
-            pager = 0;
         }
-        if (pager != 1) {
-            toast("网络不给力呀~");
-        } else {
-            ImageView noFound = (ImageView) findViewById(R.id.not_found);
-            mPullRefreshList.setVisibility(View.GONE);
-            noFound.setVisibility(View.VISIBLE);
-        }
+        toast("网络不给力呀~");
     }
 
     @Override
